When the user confirms a forward, the picker opens the chat with the chosen friend and finishes. The screen that launched it gets nothing back. It can't tell that the forward went ahead, who received it, or whether a new conversation was just stored. So a conversation list that launched the picker has no cheap way to refresh or highlight the new entry. Confirming should hand the launching screen a successful result. That result should name the chosen friend and the stored conversation key, say whether that conversation was newly created, and include the forwarded message id.

Today onClick dismisses the dialog and returns early when `activity.friend` is null. Otherwise it finishes any running ChatActivity and, if `ChatDbManager.getInstance().hasConversation(...)` is false for the lower-cased user id, saves a new ConversationModel. It then starts ChatActivity with the forward extras and calls `activity.finish()`. The picker never calls setResult. Under Android's rules, a caller that started it with startActivityForResult therefore always gets the default RESULT_CANCELED and no data, even when the forward really went ahead.

The cause is that all the useful facts exist only inside this method. The chosen friend is known there, and so is the lower-cased conversation key. Whether a row was just saved is known only for the length of the `if`, because the outcome of `hasConversation` is never kept. The listener is created by ForwardMessageActivity, which passes itself in, so this listener is the one place that knows all three facts at the moment the forward is confirmed.

I want the picker to finish with RESULT_OK. Its result Intent will carry `userId` (the friend's id as given), `nickName`, `conversationId` (the lower-cased key actually used for storage), `conversationCreated`, and `forward_msg_id`. To get `conversationCreated`, I compute the lower-cased id once into a local and keep the negated `hasConversation` answer in a boolean. The `if` tests that boolean, so the stored data and the save behaviour stay exactly as they are. The same local also feeds `model.setUserId`, which removes the repeated `toLowerCase()` call without changing its value.

I could let the caller query ChatDbManager itself after the picker returns. It still would not know which friend was picked or whether the row existed before, and that second fact is exactly what a list needs to decide between inserting and moving an entry. I could also return the chat `intent` itself. But that Intent targets ChatActivity and carries content and bigText, which the caller has no use for. A small separate result Intent built in a private helper keeps the chat launch untouched and makes the result keys easy to read. A broadcast would be heavier and would reach listeners that never asked.

Examples. Take a friend whose id is "Bob", with no stored conversation. Today a conversation keyed "bob" is saved, ChatActivity opens, and the caller receives RESULT_CANCELED with no extras. With the change, the same save and launch happen, and the caller receives RESULT_OK with userId "Bob", conversationId "bob" and conversationCreated true. Confirm the same friend a second time: `hasConversation("bob")` is now true, nothing is saved, and the result carries conversationCreated false with the same two ids.

Edge cases. The early return for a null friend stays before any of this, so that path sets no result and the picker stays open as it does now. A later back press still yields RESULT_CANCELED. The helper dereferences `activity.friend`, but it runs only after that guard. setResult must run before `finish()`, otherwise the result is not delivered, so I place it immediately before the existing finish call. Callers that launched the picker with a plain startActivity simply ignore the result, so nothing changes for them. The `forward_msg_id` extra goes in with the same putExtra call already used for the chat intent, so it keeps whatever type it has there.

No other code has to change for this to compile. The one known caller only constructs the listener with the activity, and that constructor is unchanged. I need an import of android.app.Activity for RESULT_OK. The header comment also has to describe the new result so it stays accurate.

A Robolectric-style test should pin down the following. After a confirm with a non-null friend, the picker's result code is RESULT_OK and the extras hold the exact userId, the lower-cased conversationId and the forward_msg_id. conversationCreated is true when no conversation existed and false when one did. With a null friend, no result is set and the activity is not finishing.

@@ -3,10 +3,14 @@
  * ChatActivity, makes sure a stored conversation exists for the friend, then opens a new
  * ChatActivity and finishes the picker. The forwarded data go as Intent extras: forward_msg_id
  * always, filePath when it is not empty, and type, content and bigText when the picker's own
- * Intent had a type extra.
+ * Intent had a type extra. Before finishing, the picker sets a RESULT_OK result whose Intent
+ * names the chosen friend (userId, nickName), the stored conversation key (conversationId),
+ * whether that conversation was newly created (conversationCreated) and the forward_msg_id,
+ * so a caller that started the picker for a result can refresh its own view.
  */
 package com.cz2030.coolchat.home.conversationlist.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,9 +41,11 @@
         }
         // The conversation key is the lower-cased user id, so "Bob" and "bob" map to one stored
         // conversation and no duplicate is saved.
-        if (!ChatDbManager.getInstance().hasConversation(activity.friend.getUserId().toLowerCase())) {
+        String conversationId = activity.friend.getUserId().toLowerCase();
+        boolean conversationCreated = !ChatDbManager.getInstance().hasConversation(conversationId);
+        if (conversationCreated) {
             ConversationModel model = new ConversationModel();
-            model.setUserId(activity.friend.getUserId().toLowerCase());
+            model.setUserId(conversationId);
             model.setNickName(activity.friend.getNickName());
             model.setPhoto(activity.friend.getPhoto());
             ChatDbManager.getInstance().saveConversation(model);
@@ -62,7 +68,19 @@
             intent.putExtra("bigText", activity.bigText);
         }
         activity.startActivity(intent);
+        activity.setResult(Activity.RESULT_OK, buildResult(conversationId, conversationCreated));
         activity.finish();
 
     }
+
+    // Result handed back to whoever started the picker; only built once a friend is chosen.
+    private Intent buildResult(String conversationId, boolean conversationCreated) {
+        Intent result = new Intent();
+        result.putExtra("userId", activity.friend.getUserId());
+        result.putExtra("nickName", activity.friend.getNickName());
+        result.putExtra("conversationId", conversationId);
+        result.putExtra("conversationCreated", conversationCreated);
+        result.putExtra("forward_msg_id", activity.forwardMsgId);
+        return result;
+    }
 }
